The layer's geometry conversions are spelled out by hand in several places. The packed size is split into width and height with the same shift and mask in both the position and pivot code. Centring the pivot at half the size is written twice. The density lookup for camera distance is repeated in the getter and the setter. Each copy has to stay in step with the others, and a slip in one would quietly break pivot or camera behaviour. Each conversion should be written once, with no change to any value a caller sets or reads.

The layer keeps its size as one long, with the width in the high 32 bits and the height in the low 32 bits. Two methods unpack it. setPosition computes width as (int) (size >> 32) and height as (int) (size & 4294967295L) before it lays the view out. setPivot does the same arithmetic inline on this.size when it centres a pivot by hand below API 28. The two spellings match today, but nothing ties them together.

Pivot centring is also repeated. In setPosition, when manualPivot is set, the view's pivot is placed at width / 2.0f and height / 2.0f. In setPivot, for an unspecified pivot on older platforms, the same two setPivotX and setPivotY calls appear, built from the inline unpacking. Both branches mean "put the pivot at the centre of this packed size". They exist so a hand-set centre pivot stays centred across resizes. If one copy changed, say to round differently or to read the size in a different order, the pivot would jump the first time setPosition changed the size after setPivot.

The third repetition is the camera distance. getCameraDistance divides the view's value by this.resources.getDisplayMetrics().densityDpi, and setCameraDistance multiplies by the same expression. The round trip only holds because both sides read the density the same way.

I want each conversion in one small private method. One helper returns the width from a packed size and one returns the height. A third centres the view's pivot for a packed size and is built on those two. A fourth returns densityDpi from the resources. setPosition, setPivot, getCameraDistance and setCameraDistance then call these helpers instead of repeating the arithmetic. The helpers sit next to isClipping, which is already the file's place for small internal queries about the view's state.

There are other ways to do this. One is to keep width and height as separate int fields next to size. That changes the shape of the public size field, which other code may read, and it adds a second copy of the truth that could drift from the packed value. Another is to look for an unpacking function in SizeUtils. The file only calls SizeUtils.isSame, and I would still have to check whether that class offers width and height extraction. Private helpers in this class rely on nothing I have not confirmed. Caching densityDpi in a field is also tempting, but the display metrics can change with the configuration. The current code reads them on every call, and the helper keeps doing that.

The numbers must not change, so I check the arithmetic types. The width and height helpers return int exactly as the inline casts did. Dividing that int by 2.0f still promotes to float, so the pivot values are bit-for-bit the same. densityDpi is an int field, and the helper returns int, so getCameraDistance still divides a float by an int and setCameraDistance still multiplies a float by an int. The promotions match what happens now.

A concrete case: setPosition receives size (200 << 32) | 100 with left 10 and top 20 while manualPivot is true. Today width is 200 and height is 100, the view is laid out from (10, 20) to (210, 120), and the pivot becomes (100.0, 50.0). After the change the helpers return 200 and 100, the layout call is identical, and centring sets the pivot to (100.0, 50.0) again. For camera distance at 420 dpi, setCameraDistance(8) stores 3360 on the view before and after, and getCameraDistance reads back 3360 / 420 = 8 in both versions.

Ordering inside setPivot matters slightly. manualPivot is set to true before the pivot is placed, and centring reads this.size as it stands at that moment. I keep the flag assignment first and pass this.size to the centring helper, so the state seen by the view is unchanged. In setPosition the centring call still comes after this.size = size. I pass the new size explicitly rather than letting the helper read the field, so the call does not depend on that ordering staying put.

Edge cases carry over unchanged because the expressions are the same. Before any setPosition call, size is 0, so centring from setPivot gives pivot (0, 0), exactly as the inline code does. A height whose low 32 bits have the top bit set still comes out negative after the cast, as it does now; the helper does not add clamping the current code lacks. The API 28 path in setPivot still calls resetPivot and returns before any unpacking, and the explicit-pivot path still uses Offset.getX and Offset.getY.

Nothing outside these methods needs to move. draw still takes its clip rectangle from the view's getWidth and getHeight rather than from the packed size. Switching that would be a behavioural question, because offsetLeftAndRight and layout interact with the view's own bounds, and it is not part of removing duplication. The public fields, including size and manualPivot, keep their names and meanings. The existing comments still describe the behaviour correctly, including the worked values in setPosition and getCameraDistance. I only add short doc comments on the new helpers, giving the same example so the packing order is stated once.

For tests, the useful pins are behavioural. Below API 28, call setPivot with an unspecified pivot and then setPosition with (200 << 32) | 100. The view's pivot must end at (100, 50), and it must still follow a later resize to (300 << 32) | 80, giving (150, 40). A camera distance round trip should return the value passed in at the test device's density. A layout check should confirm the view spans left to left + width and top to top + height for an asymmetric size, so swapping width and height in a helper would fail.

The result is four small conversions, each in one place, and the four methods above become short enough that what they do with the view reads directly, without re-deriving the bit layout or the density factor.

@@ -130,7 +130,7 @@
         // The view keeps camera distance in pixels, and dividing by densityDpi gives back the
         // value passed to setCameraDistance. For example, 8 at 420 dpi is stored as 3360 and read
         // back as 8.
-        return this.view.getCameraDistance() / this.resources.getDisplayMetrics().densityDpi;
+        return this.view.getCameraDistance() / densityDpi();
     }
 
     @Override // app.render.LayerProperties
@@ -223,15 +223,14 @@
             if (isClipping()) {
                 this.clipDirty = true;
             }
-            int width = (int) (size >> 32);
-            int height = (int) (size & 4294967295L);
+            int width = widthOf(size);
+            int height = heightOf(size);
             this.view.layout(left, top, left + width, top + height);
             this.size = size;
             // Keeps a hand-set pivot centred at the new size; width 200 and height 100 give pivot
             // (100, 50).
             if (this.manualPivot) {
-                this.view.setPivotX(width / 2.0f);
-                this.view.setPivotY(height / 2.0f);
+                centerPivot(size);
             }
         } else {
             int i = this.left;
@@ -261,8 +260,7 @@
                 return;
             }
             this.manualPivot = true;
-            this.view.setPivotX((int) (this.size >> 32) / 2.0f);
-            this.view.setPivotY((int) (this.size & 4294967295L) / 2.0f);
+            centerPivot(this.size);
             return;
         }
         // An explicit pivot is not re-centred on resize.
@@ -309,7 +307,7 @@
     @Override // app.render.LayerProperties
     public void setCameraDistance(float f) {
         // Stored in pixels by multiplying by densityDpi; getCameraDistance divides it back.
-        this.view.setCameraDistance(f * this.resources.getDisplayMetrics().densityDpi);
+        this.view.setCameraDistance(f * densityDpi());
     }
 
     @Override // app.render.LayerProperties
@@ -405,6 +403,37 @@
         // Clipping is on when there is a pending clip-bounds request or when the view clips to its
         // outline.
         return this.clipRequested || this.view.getClipToOutline();
+    }
+
+    /**
+     * Width from a packed size, taken from the high 32 bits; (200 << 32) | 100 gives 200.
+     */
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height from a packed size, taken from the low 32 bits; (200 << 32) | 100 gives 100.
+     */
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Puts the view's pivot at the centre of the given packed size, as used for a hand-set pivot
+     * below API 28.
+     */
+    private void centerPivot(long packedSize) {
+        this.view.setPivotX(widthOf(packedSize) / 2.0f);
+        this.view.setPivotY(heightOf(packedSize) / 2.0f);
+    }
+
+    /**
+     * Screen density used to convert camera distance between the value callers pass and the
+     * pixels the view keeps.
+     */
+    private int densityDpi() {
+        return this.resources.getDisplayMetrics().densityDpi;
     }
 
     @Override // app.render.LayerProperties
